An author-notes row whose message has an empty `textColor` does not reliably show the colour that the layout defines. If the row's view was used before for a coloured message, the old colour stays, so the same note can look different depending on scrolling. A non-empty `textColor` that cannot be read as a colour makes `bind` throw. After every bind, the row should show the message's own colour if that is readable, and the layout's original colour otherwise, without an exception for a bad string. Readable colours and `bindUi` must behave as they do today.

`bind` treats the colour differently from everything else it sets. It makes the view visible on every call and fills the text on every call, but it touches the colour only when `item.textColor` is not empty. A holder is bound many times over its life, so whatever one bind leaves alone is inherited from the bind before it. The comment above the condition says as much: an empty string leaves the previous colour in place. The cause is therefore a missing branch, since nothing puts the layout's colour back once a message has replaced it.

The second weakness is on the same line. `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot read, and `bind` lets that exception out. An optional decoration can thus stop the whole row from being bound, even though the text has already been set by `bindUi(binding, item)`. Both problems come down to one question, namely what colour a row has when its message supplies no usable one. I want a single answer for both cases, and the layout's colour is the natural one.

To return to that colour, the holder has to know it. Reading `binding.text.textColors` inside `bind` would be too late, because by then an earlier message may already have changed it. I read it once, in a property initialised directly after `binding`, which runs during construction and therefore before any `bind` on this holder. This relies on the view being untouched when the holder receives it. `EpisodeMessagesAdapter` constructs the holder with a view and an animator, and that view is probably freshly inflated from `LAYOUT`, though this is worth confirming.

I keep the full `ColorStateList` and not just the current colour as an `Int`. The layout or its theme may define a text colour that varies with the view state, and storing only the current value would flatten it after the first restore. `TextView` has a `setTextColor` overload for each type, so keeping the list costs nothing extra. A colour constant written into the Kotlin code would be simpler to read, but it would duplicate the layout's value and could drift away from it when the layout or theme changes.

For the assignment itself, I prefer a helper that chooses one of the two colours and sets it exactly once. Setting the default first and then overriding it would also work, but then the two steps would have to stay in the right order. With a plain if and else, it is clear that every call ends in an assignment, which is the guarantee that recycling needs. The call stays where the colour is set today, after the text and before `resetAnimation()`, so the order of work inside `bind` does not move.

Parsing goes into a small private function in the companion object that returns `Int?`, with null meaning that no usable colour exists. The empty string is handled before `Color.parseColor` is called, because it is the ordinary way to ask for no colour and should not travel through an exception. For other strings I catch only `IllegalArgumentException`. That also covers malformed hex digits, because the `NumberFormatException` they cause is a subclass of it. Catching `Exception` would be broader than necessary and could hide an unrelated fault.

Take one holder that binds a message with `textColor` "#FF0000" and then a message with "". Under the present lines, the first bind sets opaque red, and the second skips `setTextColor`, so the second note is also red. Under the new lines, the first bind still sets opaque red. The second gets null from the parser and sets `defaultTextColors`, so the note has the layout's colour again.

Now take "FF0000", where the leading hash is missing. Today the string is not empty, so it reaches `Color.parseColor`, which finds no such colour name and throws out of `bind`. With the new code, the parser returns null, the row shows its text in the layout's colour, and `resetAnimation()` still runs. I do not try to guess that a hash was intended, because that would widen the accepted format. The cost of the fallback is that a wrong colour string is no longer loud, but a plainly coloured note seems a better outcome than a failed bind.

The static `bindUi` keeps setting only the text. `MessageMeasurer` calls it on a view obtained for `LAYOUT` without any holder, so there are no remembered colours to return to, and its result must not change. Its comment deserves a clearer reason for leaving the colour out, and the header comment has to mention the fallback, because the present wording says only that an optional colour is applied.

A test should reuse one holder, since a fresh one would hide the main fault. It should bind a coloured message and then one with an empty colour, and compare `textColors` with the value taken before the first bind. The same sequence with "FF0000" in second place should end with the same colours and no exception. A third case should bind two different readable colours in turn and check that the later one wins, which guards the behaviour that must stay.

@@ -1,12 +1,13 @@
 /*
  * Binds an author-notes message to its row view and passes add, remove and reset animations to a
- * shared MessageAnimator. bind stores the item, fills the text, applies an optional colour and
- * then resets animation state. The four animation hooks all read the stored item, so they rely on
- * bind having run first. A static bindUi lets other code fill a view inflated from the same layout
- * without a holder.
+ * shared MessageAnimator. bind stores the item, fills the text, applies the item's colour or, when
+ * it has no usable one, the colour from the layout, and then resets animation state. The four
+ * animation hooks all read the stored item, so they rely on bind having run first. A static bindUi
+ * lets other code fill a view inflated from the same layout without a holder.
  */
 package net.solbeno.shortz.episode.feature.text.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -28,18 +29,35 @@
 
     private val binding = MessageAuthorNotesViewHolderBinding.bind(containerView)
 
+    /**
+     * The text colours that the layout gives the row, read once before any bind can change them.
+     * The whole state list is kept, so a layout colour that varies with the view state survives.
+     */
+    private val defaultTextColors: ColorStateList = binding.text.textColors
+
     override fun bind(item: MessageViewItem.AuthorNotes) {
         contentItem = item
         // A recycled view may have been hidden elsewhere, so it is made visible on every bind.
         itemView.visibility = View.VISIBLE
         bindUi(binding, item)
-        // An empty string leaves the colour unchanged, so a recycled view keeps whatever colour it
-        // had before. A non-empty string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        if (item.textColor.isNotEmpty()) binding.text.setTextColor(Color.parseColor(item.textColor))
+        // Always sets a colour, so a recycled view never keeps that of the item it showed before.
+        applyTextColor(item.textColor)
         // Runs after all content is set, so any animation state left on a recycled view is cleared
         // before it is shown.
         resetAnimation()
+    }
+
+    /**
+     * Gives the text the colour named by [textColor], or the layout's own colours when the string
+     * is empty or cannot be read.
+     */
+    private fun applyTextColor(textColor: String) {
+        val parsedColor = parseTextColor(textColor)
+        if (parsedColor != null) {
+            binding.text.setTextColor(parsedColor)
+        } else {
+            binding.text.setTextColor(defaultTextColors)
+        }
     }
 
     override fun resetAnimation() {
@@ -73,11 +91,27 @@
         val VIEW_ID_TEXT = R.id.text
 
         /**
-         * Sets only the text, not the colour, because the colour is applied in bind.
+         * Sets only the text, not the colour. The colour is applied in bind, because going back to
+         * the layout's colours takes a holder that has remembered them.
          */
         fun bindUi(view: View, message: MessageViewItem.AuthorNotes) {
             val binding = MessageAuthorNotesViewHolderBinding.bind(view)
             bindUi(binding, message)
+        }
+
+        /**
+         * Reads a colour in any form that Color.parseColor accepts. Returns null for an empty
+         * string, which means that the item asks for no colour, and for a string that cannot be
+         * read, so that a bad value costs the row only its colour.
+         */
+        private fun parseTextColor(textColor: String): Int? {
+            if (textColor.isEmpty()) return null
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers malformed hex digits: NumberFormatException is a subclass.
+                null
+            }
         }
 
         private fun bindUi(
